When the tab bar layout and the tab tables disagree, the tab widget fails with bare NullPointerException, ClassCastException or index errors. These errors do not say which tab or which table is at fault. A tab item missing from the layout is accepted at setup but crashes the first redraw.

Wanted:
- Table mismatches are reported when the widget is built, with the counts involved.
- Badly built items are reported by tab index.
- Missing items or markers are skipped during a redraw.
- A missing tab bar is reported by name.
- A click from a view that is not a tab no longer sends tab index -1 and no longer stops playback.

The widget looks up every tab item and every selected marker by the ids in HuijuTabInitData and keeps them in two lists. setCurrent later walks the markers and reads the item list, tab_item_selected and tab_item_no at the same index. It casts each item to LinearLayout and its first child to ImageView with no checks at all. onClick turns the clicked view into a tab index with items.indexOf(v) and sends that index to the handler unconditionally. setVisible calls tab_bar.setVisibility directly.

The comment in setListener says outright that items missing from the layout come back null, and that they are deliberately left without a listener. So a missing item is a tolerated case at setup. setCurrent does not honour it, though. With item 1 absent, setCurrent(0) reaches temp.getChildAt(0) on a null temp and dies with a NullPointerException. A missing marker fails the same way at view.setVisibility. That inconsistency is the clearest weakness. Setup promises to tolerate the gap, and the first redraw crashes on it.

The other failures are configuration mistakes rather than tolerated gaps, and today they surface late and without context. Take an item that is, say, a FrameLayout. Today it produces a ClassCastException from inside the loop, and the message does not say which tab it was. If the marker table is longer than the item table, items.get(i) throws an IndexOutOfBoundsException. If either icon array is shorter than the marker table, the array read throws. All of these happen only when the tab is first drawn, far from the data that caused them. For these I want descriptive IllegalStateExceptions, with the table mismatches raised in the constructor, where the tables are read.

For the tables I only check the combinations that are guaranteed to crash. First, more selected markers than tab items: setCurrent indexes items by marker index, so this always fails. Second, fewer icons in tab_item_selected or tab_item_no than markers. A marker table shorter than the item table works today and simply redraws fewer tabs, so I leave it alone. Rejecting it would break a layout that runs now. The check goes in a small private method called at the end of init, and its messages give the actual counts.

For the per-item shape I move the icon lookup into a private helper that takes the tab index. It returns null when the item is missing, matching the tolerance in setListener. It throws an IllegalStateException when the item is not a LinearLayout, or when its first child is absent or not an ImageView. The message names the tab index and the class it actually found. setCurrent then skips the icon when the helper returns null and skips the marker when it is null, but still updates whatever is present. I considered skipping a whole tab whenever either view is missing. That would leave a present marker stuck visible after the user moves away, which is worse than updating what exists.

Two examples. Take a normal layout with everything present and setCurrent(2). Before and after, tab 2 shows its marker and its tab_item_selected icon, and every other tab hides its marker and gets its tab_item_no icon. Now take a layout where item 0 is a FrameLayout. Today the call throws a ClassCastException with no tab in the message. Afterwards it throws an IllegalStateException saying tab item 0 must be a LinearLayout but is android.widget.FrameLayout.

In onClick the index -1 case is real but narrow. Only tab items get this listener, but anything that calls onClick with another view currently sends message -1 to the handler. It also stops the media player, even though no tab was chosen. I compute the index first and return early when it is negative, before touching the player. A null view needs its own guard. items can contain nulls for missing tabs, so indexOf(null) would return the position of the first missing tab, which is plainly wrong. Moving the index lookup ahead of the player check keeps the existing comment about tab order next to the line it describes.

setVisible is the last place. TabHost calls setVisible with View.GONE and View.VISIBLE, so a layout without R.id.tab_bar fails there with a NullPointerException. I keep it failing, because silently ignoring the call would hide a broken layout. The failure becomes an IllegalStateException that names the missing tab_bar view. I do not check tab_bar in the constructor. A layout that never hides the bar works today, and it should keep working.

What stays as it is: callers construct the widget, set the handler and call setCurrent and setVisible exactly as before, and none of those signatures change. The message sent for a real tab click is still the item's index. The range of current is not validated. A value outside the tabs still leaves every tab unselected, as the i == current comparison does today. TabHost probably only passes valid positions, but that is not something this class should start enforcing.

The javadoc on setCurrent currently says each item must be a LinearLayout whose first child is the icon. That stays true, but it should also say that missing items and markers are skipped and that a wrongly built item fails with an IllegalStateException naming the tab. Otherwise the comment understates the new behaviour.

A test should pin down several things. A marker table longer than the item table fails at construction with both counts in the message. Icon arrays shorter than the marker table fail at construction. setCurrent with a null item still hides that tab's marker and updates the other icons. A non-LinearLayout item, and an item whose first child is a TextView, each fail with the tab index in the message. onClick with an unrelated view or with null sends no message and leaves a playing player alone. setVisible without a tab bar throws the named IllegalStateException.

@@ -46,6 +46,27 @@
 					.findViewById(HuijuTabInitData.tab_items_selected_id[i]);
 			selecteds.add(view);
 		}
+		checkTabData();
+	}
+
+	/**
+	 * setCurrent reads items and both icon arrays at every marker index, so tables shorter than
+	 * the markers would otherwise only fail on the first redraw with a bare index error.
+	 */
+	private void checkTabData() {
+		int markers = HuijuTabInitData.tab_items_selected_id.length;
+		if (markers > HuijuTabInitData.tab_items_id.length) {
+			throw new IllegalStateException("HuijuTabInitData has " + markers
+					+ " selected markers but only "
+					+ HuijuTabInitData.tab_items_id.length + " tab items");
+		}
+		if (HuijuTabInitData.tab_item_selected.length < markers
+				|| HuijuTabInitData.tab_item_no.length < markers) {
+			throw new IllegalStateException("HuijuTabInitData needs " + markers
+					+ " icons in tab_item_selected and tab_item_no, found "
+					+ HuijuTabInitData.tab_item_selected.length + " and "
+					+ HuijuTabInitData.tab_item_no.length);
+		}
 	}
 
 	private void setListener() {
@@ -60,13 +81,18 @@
 
 	@Override
 	public void onClick(View v) {
+		// The position in items is the tab index, since items were added in tab_items_id order.
+		// items holds null for missing tabs, so a null view must not be looked up.
+		int index = v == null ? -1 : items.indexOf(v);
+		if (index < 0) {
+			// Not a tab item: sending -1 would ask TabHost for a tab that does not exist.
+			return;
+		}
 		if( ResourceDetail.myMediaPlayer!=null ){
 			if( ResourceDetail.myMediaPlayer.isPlaying()){
 				ResourceDetail.myMediaPlayer.stop();
 			}
 		}
-		// The position in items is the tab index, since items were added in tab_items_id order.
-		int index = items.indexOf(v);
 		if (itemHandler != null)
 			itemHandler.sendEmptyMessage(index);
 	}
@@ -74,30 +100,60 @@
 	/**
 	 * Each item must be a LinearLayout whose first child is the icon ImageView. For current 2, tab
 	 * 2 shows its selected marker and tab_benko icon while every other tab hides its marker and
-	 * gets its "_no" icon.
+	 * gets its "_no" icon. Items or markers missing from the layout are skipped; an item of the
+	 * wrong shape fails with an IllegalStateException naming its tab index.
 	 */
 	public void setCurrent(int current) {
 		for (int i = 0; i < selecteds.size(); i++) {
 			View view = selecteds.get(i);
-			LinearLayout temp = (LinearLayout) items.get(i);
-			ImageView image = (ImageView) temp.getChildAt(0);
+			ImageView image = iconOf(i);
 
 			if (i == current) {
-				view.setVisibility(View.VISIBLE);
-				image.setImageResource(HuijuTabInitData.tab_item_selected[i]);
+				if (view != null)
+					view.setVisibility(View.VISIBLE);
+				if (image != null)
+					image.setImageResource(HuijuTabInitData.tab_item_selected[i]);
 			} else {
-				view.setVisibility(View.GONE);
-				image.setImageResource(HuijuTabInitData.tab_item_no[i]);
+				if (view != null)
+					view.setVisibility(View.GONE);
+				if (image != null)
+					image.setImageResource(HuijuTabInitData.tab_item_no[i]);
 			}
 		}
 	}
 
 	public void setVisible(int visible) {
+		if (tab_bar == null) {
+			throw new IllegalStateException(
+					"Layout has no view with id tab_bar; cannot change tab bar visibility");
+		}
 		tab_bar.setVisibility(visible);
 	}
 
 	public void setItemHandler(Handler itemHandler) {
 		this.itemHandler = itemHandler;
 	}
+
+	/**
+	 * Returns the icon of tab i, or null when the item is missing from the layout. An item that
+	 * is present but not built as the tab bar expects fails with a message naming the tab.
+	 */
+	private ImageView iconOf(int i) {
+		View item = items.get(i);
+		if (item == null) {
+			return null;
+		}
+		if (!(item instanceof LinearLayout)) {
+			throw new IllegalStateException("Tab item " + i
+					+ " must be a LinearLayout but is " + item.getClass().getName());
+		}
+		View child = ((LinearLayout) item).getChildAt(0);
+		if (!(child instanceof ImageView)) {
+			throw new IllegalStateException("First child of tab item " + i
+					+ " must be an ImageView but is "
+					+ (child == null ? "missing" : child.getClass().getName()));
+		}
+		return (ImageView) child;
+	}
 	
 }
